On the product detail page, tapping the control that toggles the product description only flips a flag. When the flip makes the content above that control shorter, the control slides up by the same amount and can end up above the visible area, leaving the shopper further down the page with no sign of what they tapped. After such a tap the page should scroll just enough to show the control again. If the control stays visible, or is pushed down because the text opened, the page must not scroll. The other click actions stay as they are.

The product branch takes the flow from getDescriptionFlow, reads its Boolean, negates it and writes it back, then returns. That is all a tap does there. The View that Android hands to onClick is the very control the user touched, and this branch makes no use of it. ProductDetailActivity registers this listener with id 2 on moreProductInfoText, so the tapped view is the "more info" text itself, and it probably sits below or beside the description inside a scrolling container.

The trouble comes from what layout does after the flag changes. A scrolling parent keeps its scroll offset when content above the control gets shorter, apart from clamping at the end of the page, so the control moves up by the height that disappeared. Take a control whose top is at 900 in the window and a description that shrinks by 1000 pixels: the top lands at -100, above the window, and the user looks at unrelated content. With the present lines nothing brings it back. With the new ones, -100 is less than 900, so the view asks its parents to make its rectangle visible and the page scrolls back to it.

The opposite direction must stay quiet. If the top is at 300 and the description grows by 1000, the control goes to 1300. Scrolling to it then would skip past the text the user just asked to read. Since 1300 is not less than 300, nothing is requested and the page stays where it is, exactly as it does now.

I could decide by the new flag value instead, scrolling only when it becomes false. But these lines say only that the flag flips; that true means an open description is probably right, yet it is a guess here. Comparing the position before and after answers the real question, whether the control moved up, and holds whichever way the flag is read. It also avoids scrolling when the flip changes nothing on the page.

Timing matters more than anything else. The scroll cannot be requested straight after setValue, because the views have not been laid out again by then, and a plain post could run ahead of the layout pass. A pre-draw listener runs after layout and before the frame is shown, so the new position is known at that moment. This relies on the activity's collector updating its views before the next frame, which is likely for a flow collected on the main thread but still has to be checked on the page. If the page animates the height change, the first frame would show only part of the movement and the reveal could come too early; that needs a look too.

The listener has to be one-shot, or it would keep comparing against an old position during ordinary scrolling and fight the user. It therefore removes itself first thing, through the observer it was added to while that one is alive and otherwise through the view's current one. If the view has left the window by then, its location means nothing, so I check isAttachedToWindow before comparing. Moving up while staying fully visible is harmless, since requestRectangleOnScreen asks a scrolling parent only for the movement needed to show the rectangle.

The starting position is taken before the flag is written, so a collector that reacts at once cannot disturb it. I also compute the negated value before registering anything. An empty flow value then still throws at the unboxing, as it does today, and leaves no listener behind. The flow receives the same value as before, and it is still set once per tap.

A test should place a tall block above a toggle in a ScrollView, scroll down, tap so that the block shrinks, and assert that the toggle's whole rectangle is visible after the next frame. A second should let the block grow and assert that the scroll offset is unchanged. A third should scroll by hand after a reveal and check that the page does not jump back, which pins down the one-shot behaviour. The header comment describes what each action does, so it needs to mention the scrolling as well.

@@ -1,11 +1,14 @@
 /*
  * Three click actions chosen by $id: closing the forgot-password screen through its view model,
  * adding the SDK list filter fragment only when it is not already added, and toggling the product
- * description flag. Each branch casts $receiver to the type it needs.
+ * description flag, then scrolling the tapped view back into sight if the toggle moved it up off
+ * the visible area. Each branch casts $receiver to the type it needs.
  */
 package app.login;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +26,33 @@
     public ForgotPasswordClickListener(int i, Object obj) {
         this.$id = i;
         this.$receiver = obj;
+    }
+
+    /*
+     * Remembers where the view is now and compares once the next layout is done. A view that moved
+     * up asks its scrolling parents to show it again; they do not scroll if it is still visible.
+     * A view that stayed or moved down is left alone, so opened text is not scrolled past.
+     */
+    private static void revealIfMovedUp(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int topBefore = location[1];
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                // One check per click: later frames must not pull the page back while the user scrolls.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (view.isAttachedToWindow()) {
+                    view.getLocationInWindow(location);
+                    if (location[1] < topBefore) {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +98,10 @@
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.$receiver;
                 int i2 = ProductDetailActivity.defaultState;
                 kotlinx.coroutines.flow.MutableStateFlow toggleState = productDetailActivity.getProductViewModel().getDescriptionFlow();
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                boolean toggled = !((Boolean) toggleState.getValue()).booleanValue();
+                // The position has to be taken before the flag changes the layout.
+                revealIfMovedUp(view);
+                toggleState.setValue(toggled);
                 return;
         }
     }
